The 任选九 screen always opens on the price list. A part of the app that wants to send someone straight to the popularity list has no way to ask for it, so the user lands on price and has to switch by hand. Let a caller choose which of the two lists is shown first, with the titles matching that list from the start and the opening counting as a selection of that page. Anyone who opens the screen as today must still get price first, and a recreated screen must keep the page the user was on.

The activity puts two fragments in its pager, price at position 0 and popularity at position 1. After setting the adapter and registering the page listener, onCreate does nothing about which page comes first, so a fresh pager sits at position 0. Nothing around the setup reads the launching intent. A caller that has popularity in mind can therefore only open the screen on price and leave the switch to the user.

The choice belongs in the intent, because that is how the screen is already opened: BallHomeFragment starts it in two places with a plain Intent for ArbitraryNineActivity.class. I add a static newIntentForPage that takes a context and a page, plus public PAGE_PRICE and PAGE_HOT for its argument. The extra's key stays private, so the factory is the only supported way to set it and callers don't have to spell a string. The existing callers need no change: their intents carry no such extra, the read falls back to PAGE_PRICE, and the pager is left alone.

One alternative is to swap the order in which the fragments are added so that the wanted one is first. The comment above that list rules it out: onClick and onPageSelected hardcode the indices, so a swapped list would put the price title over the popularity page. Moving the pager to position 1 keeps the order intact. I reword that comment so it ties the two public constants to the same fixed positions. The taps and the listener keep their literal indices, since replacing them would touch more code without changing what anyone gets.

Where the move happens matters. The listener repaints the titles and disarms both inactive flags when a page is selected. If I moved the pager before registering it, that selection would go unheard and the titles would probably still be painted for price while popularity was on screen. So the start page is chosen after addOnPageChangeListener, and the comment on the listener says why. ViewPager reports a changed current item to its listeners even before its first layout, so the repaint happens inside onCreate. I pass false for smooth scrolling, because an opening page should not slide in.

Recreation is the case that could go wrong. The intent survives a rotation, so the extra is still there when onCreate runs again, although the user may have gone back to price in the meantime. ViewPager saves and restores its own position after onCreate, so its value would normally win, but applying the extra again would first announce a selection of popularity that nobody made. Acting only when savedInstanceState is null avoids that and leaves the restored page to the pager.

With values: an intent built for PAGE_HOT carries 1. The present lines never read it, so the pager stays at 0 and price shows. With the new lines getIntExtra returns 1, the comparison holds, and the pager goes to position 1. A plain intent has no extra, so the read gives 0 and no call is made, the same result as now. An unexpected number such as 7 also fails the comparison and leaves price showing, which is kinder than handing it to the pager, which would clamp it to the last page.

Two effects should be stated plainly. Opening on popularity is a real page selection, so anything the listener does on selection, probably including usage counting, happens for that opening. The sort orders are not part of the request: priceOrder and hotOrder keep their starting codes "3" and "5", both descending. Since the listener leaves both flags disarmed, the first tap on the popularity title after such an opening should flip nothing, which follows the rule the flags already express.

A test should launch with a plain intent and expect current item 0, then launch through newIntentForPage with PAGE_HOT and expect item 1 with the popularity title in its selected colour. A third should open on popularity, switch to price, recreate the activity and expect item 0. A fourth can pass an out-of-range page and expect price.

@@ -5,11 +5,14 @@
  * on the same title already cleared that flag, and then asks that page's fragment to reload.
  * onPageSelected re-arms both flags and repaints title colors and arrow icons from the current
  * order codes. The adapter swaps in the fragment instances the pager really uses, so onClick
- * reloads the live page.
+ * reloads the live page. The price page opens first unless the launching intent, built with
+ * newIntentForPage, asks for the popularity page.
  */
 package com.valrovo.expert.ui.activity;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,28 @@
  */
 public class ArbitraryNineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Pages that newIntentForPage accepts. The values are the positions of the pages in the
+     * ViewPager.
+     */
+    public static final int PAGE_PRICE = 0;//价格
+    public static final int PAGE_HOT = 1;//人气
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     ArbitraryNineActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without this choice,
+     * or with an unknown page, opens the price page.
+     *
+     * @param page PAGE_PRICE or PAGE_HOT
+     */
+    public static Intent newIntentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ArbitraryNineActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Order codes passed to loadData: price toggles between "3" (descending) and "2" (ascending),
@@ -58,8 +82,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_arbitrary_nine);
         setTitle("任选九");
-        // Position 0 is price and position 1 is popularity; onClick and onPageSelected hardcode
-        // these indices, so the add order below must not change.
+        // Position 0 is price (PAGE_PRICE) and position 1 is popularity (PAGE_HOT); onClick and
+        // onPageSelected hardcode these indices, so the add order below must not change.
         ArrayList<Fragment> fragments = new ArrayList<>();
         priceFragment = ArbitraryNineFragment.newInstance("nine_price");
         hotFragment = ArbitraryNineFragment.newInstance("nine_hot");
@@ -69,7 +93,8 @@
         binding.titleHot.setOnClickListener(this);
         binding.viewPager.setAdapter(new NinePagerAdapter(getSupportFragmentManager(), fragments));
         // This listener repaints the titles and disarms both inactive flags, so a tap that switches
-        // pages never flips an order.
+        // pages never flips an order. It must be registered before the start page is chosen below,
+        // so that the titles match a screen that opens on popularity.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,6 +143,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Only a fresh start follows the intent. After recreation the ViewPager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PRICE);
+            if (startPage == PAGE_HOT) {
+                binding.viewPager.setCurrentItem(PAGE_HOT, false);
+            }
+        }
     }
 
     @Override
